The button panel binding can only be obtained by inflating its layout again, so code that already holds a panel view, such as a reused or recycled one, pays for a full inflation each time. The inflate path also makes a default-component lookup whose result it throws away. Binding should be cheap when a view already exists.

Today the only factories are inflate and inflateWithComponent. inflate first calls DataBindingUtil.getDefaultComponent(), ignores what it returns, and then calls inflateWithComponent with a null component. That call does nothing for the result and runs on every dialog inflation. inflateWithComponent always goes through ViewDataBinding.inflateInternal with the buttonPanel layout id, so every binding costs a layout inflation. For a panel view that was already inflated and is now reused, that is the expensive part. Re-inflating just to get typed access to primaryButton, message, statusView and the rest is wasted work.

I want two things. First, inflate should drop the discarded getDefaultComponent call and pass null straight on, which is exactly what it passes now. Once that call is gone, the DataBindingUtil import is unused and can go too. Second, I want a bind(View) factory and a bindWithComponent(View, Object) companion that mirror the existing inflate pair. They hand the view and the same layout id to ViewDataBinding.bind, so the binder mapper builds the binding over the existing hierarchy with no inflation. I prefer this to having callers use DataBindingUtil.bind directly, because the layout id stays in this class next to inflateInternal's use of it, and the result is cast to ButtonPanelBinding in one place. Like inflate, bind uses a null component, so it is consistent with what callers get today.

Edge cases: bind expects the root of a button panel layout. A view from any other layout probably makes the mapper return null or fail, much as it would through DataBindingUtil. No existing caller changes. The dialog still calls inflate(inflater, null, false) and still receives a binding built with a null component through inflateInternal. A test should check that a bind on an inflated panel root exposes the same child views as the inflating binding, and that inflate still returns a working binding.

Example: inflate(inflater, null, false) currently does a getDefaultComponent lookup and then inflateInternal(…, null, false, null). After the change it does only the inflateInternal call, with the same arguments. For an already inflated panel root v, bind(v) returns a ButtonPanelBinding whose tertiaryButton and iconView are v's existing children, and no layout is inflated.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ButtonPanelBinding extends ViewDataBinding {
@@ -48,8 +47,21 @@
   @NonNull
   public static ButtonPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    DataBindingUtil.getDefaultComponent();
     return inflateWithComponent(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Binds an already inflated panel view without inflating the layout again, so reused views stay
+   * cheap. Like inflate, this uses a null binding component.
+   */
+  @NonNull
+  public static ButtonPanelBinding bind(@NonNull View view) {
+    return bindWithComponent(view, null);
+  }
+
+  @NonNull
+  public static ButtonPanelBinding bindWithComponent(@NonNull View view, Object bindingComponent) {
+    return (ButtonPanelBinding)ViewDataBinding.bind(bindingComponent, view, app.di2.ResourceIdsPrimary.buttonPanel);
   }
 
   @NonNull
